The popup can only be closed by its own buttons or by code that calls hide() or cancel(). A tap on the greyed area around the panel is swallowed and does nothing. For menu-style popups, users expect a tap outside the panel to close it. For others, such as a game-over screen, that would be wrong. I want each popup to be able to opt in to closing on a tap outside its panel, taking the same path as a cancel so that subclass hide logic still runs. Popups that do not opt in must behave exactly as they do now.

Today the grey layer behind the panel is what makes the popup modal. makeModal attaches an InputListener to greyBG whose overrides all return active. While the popup is open, every touch, mouse move, scroll and key event that reaches the layer is marked as handled, and nothing else happens. The constructor enables touches on greyBG so that it catches taps outside the panel. Touches on the panel itself land on the frame images inside dialogBg or on the buttons, never on the grey layer. So the listener already knows exactly when the user has tapped outside the panel. It just throws that information away.

The only ways to close the popup are the abstract button callbacks, which subclasses presumably map to hide(), and external calls to hide() or cancel(). ThemeChooserView calls dialog.hide() directly, and the screens probably route a back key through cancel(). "Tap outside to dismiss" is a common expectation for a menu popup, and the class has no way to offer it. It is not something every popup should do, though. A game-over popup that closes on a stray tap would lose the player's result screen. So this has to be an option, and it must be off by default so that MenuDialog and GameOverDialog behave exactly as before unless they ask for it.

I add a private boolean next to active, false by default, with a public setter and getter. The setter is public rather than protected because the owner of a dialog may want to decide this per screen, not just the subclass. Subclasses can still call it from their constructors.

For the close itself, I route through cancel() rather than hide(). cancel() already guards on active and reports whether a close happened. It calls hide() virtually, so the overridden hide() in GameOverDialog and MenuDialog still runs its extra work. Calling hide() directly would also work for the overrides, but it would run again on an already inactive popup. hide() explicitly allows that and would restart the shrink animation.

The close should happen on release, not on press. If the listener closed on touchDown, the grey layer would immediately become untouchable. That finger's drag could then behave oddly for whatever lies beneath once the popup is removed, and a user who touches the grey area and slides onto the panel would have no way to change their mind. touchDown already returns active, which keeps touch focus on greyBG for the rest of that touch, so touchUp arrives at the grey layer with coordinates local to it. I treat it as a tap only if greyBG.hit(x, y, true) still returns greyBG. That is false when the finger ends up outside the layer's bounds. It is also false once hide() has set the layer to Touchable.disabled, because hit then returns null. A second pointer lifting after the popup has already started closing therefore does nothing, and even if it got through, cancel() would return false because active is already false.

The makeModal comment says every override returns active. touchUp returns void, so that statement would become false and I rewrite it. The class comment at the top describes how the popup closes, so it gets a sentence about the optional outside tap.

Here is an example on the 1080 by 1920 stage mentioned in the show() comment. The panel is 1068 by 1491 and centred, so it spans roughly x 6 to 1074 and y 214.5 to 1705.5. A tap pressed and released at (540, 100) lands on the grey layer. Today touchDown returns true, touchUp does nothing, and the popup stays open. With the option off, the outcome is identical. With it on, touchUp sees hit return greyBG, and cancel() runs hide(), which shrinks the popup over 0.25 seconds and then removes it. Now take a touch pressed at (540, 100) and dragged to (540, 2000), past the top of the layer. hit returns null there, so even with the option on the popup stays open. A tap at (540, 960) hits the panel's frame images, never reaches greyBG, and closes nothing in either case.

There is one edge case during opening. show() sets active to true and enables the layer before the scale animation finishes. A tap outside during the swing-in would therefore close the popup if the option is on. That matches how the button callbacks behave during the animation, so I leave it alone.

A test should pin down four things: with the option off, a grey-area tap leaves isActive() true; with it on, the same tap makes isActive() false and calls the subclass's hide(); a touch that starts on the grey layer but ends outside its bounds does not close; and a tap on the panel never closes in either setting.

@@ -6,7 +6,8 @@
  * abstract callbacks with the button's zero-based position. show() puts the popup on the stage,
  * animates it in and checks the first top button; hide(), called directly or through cancel(),
  * animates it out and removes it. The shared active flag also decides whether the grey layer
- * consumes input.
+ * consumes input. Optionally, a tap on the grey layer outside the panel closes the popup through
+ * cancel(); this is off unless enabled with setHideOnOutsideTouch.
  */
 package com.lorriro.cupcake.widgets;
 
@@ -35,6 +36,12 @@
 	 */
 	private boolean active = false;
 	
+	/**
+	 * When true, a touch that starts and ends on the grey layer outside the panel closes the popup
+	 * through cancel(). False by default, so popups stay open until a button or caller closes them.
+	 */
+	private boolean hideOnOutsideTouch = false;
+	
 	protected Skin skin;
 	
 	/**
@@ -169,14 +176,23 @@
 	}
 	
 	/**
-	 * Each override returns active, so while open the grey layer marks touches, mouse moves,
-	 * scrolls and key events reaching it as handled, and touchDown returning true keeps it
-	 * receiving the rest of that touch.
+	 * Each boolean override returns active, so while open the grey layer marks touches, mouse
+	 * moves, scrolls and key events reaching it as handled, and touchDown returning true keeps it
+	 * receiving the rest of that touch. touchUp uses that to close the popup on a tap outside the
+	 * panel when hideOnOutsideTouch is set.
 	 */
 	private void makeModal() {
 		greyBG.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {return active;}			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Only a touch released on the grey layer counts; hit returns null once the finger
+				// has left the layer or hide() has made it untouchable.
+				if (hideOnOutsideTouch && greyBG.hit(x, y, true) == greyBG) {
+					cancel();
+				}
+			}
 			@Override
 			public boolean mouseMoved(InputEvent event, float x, float y) {return active;}			
 			@Override
@@ -251,6 +267,14 @@
 	}
 	
 	/**
+	 * Chooses whether a tap on the grey layer outside the panel closes the popup. The close goes
+	 * through cancel(), so overridden hide() methods still run and nothing happens when inactive.
+	 */
+	public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+		this.hideOnOutsideTouch = hideOnOutsideTouch;
+	}
+	
+	/**
 	 * Adds three top buttons that share the same frame drawables, each with its own icon for the
 	 * up, pressed and checked states. They report positions in call order: 0, 1 and 2 on the first
 	 * call, then 3, 4 and 5 if it is called again, since nothing is cleared.
@@ -330,4 +354,8 @@
 	public boolean isActive() {
 		return this.active;
 	}
+	
+	public boolean isHideOnOutsideTouch() {
+		return this.hideOnOutsideTouch;
+	}
 }
